A delayed stop in the driving detector can still take effect after it has been cancelled. If speed picks up again just as the grace period expires, the Driving may be closed anyway. A leftover stop can also close a later Driving, using a timestamp from before that Driving began, or make the detector lose track of a newer pending stop. A cancelled or superseded stop must never end a Driving, even when locations, activities, shutdown and the expiring grace period coincide. Thresholds, the grace period, recorded timestamps and reasons stay as they are.

The detector delays the end of a Driving so that a short halt does not split a drive. `scheduleDelayedStop` stores a `TimerTask` in `delayedStopTask`, and a non-null value means that a stop is pending. When the task runs, it calls `onDrivingStopped` with the captured timestamp and reason, and then it sets `delayedStopTask` to null. Nothing in that body checks whether the stop is still wanted.

That missing check matters because `TimerTask.cancel` only prevents a run that has not begun. Once the body has started, cancelling has no effect on it. The header comment says that the lock guards `state` and `currentDriving`, and it does not mention the pending stop. The task, the trip callbacks and `stop` probably run on different threads, so all of them can touch `delayedStopTask` without coordination.

Take a location at 1 km/h with timestamp 10000 during a Driving. It schedules a stop that is due 4000 ms later. Suppose a 3 km/h location is handled just as the task begins. Under the present lines the callback sees a Driving and a pending stop, so it calls `cancelDelayedStop`. The task is already running, however, and it goes on to call `onDrivingStopped(10000, SLOWSPEED)`. The Driving ends although the user was moving again and the cancellation appeared to succeed.

The last statement of the task causes a second problem. Suppose task A has closed its Driving but has not yet reached `delayedStopTask = null`. A 15 km/h location can open a new Driving in that gap, and a 1 km/h location can then schedule task B. When A resumes, it overwrites the reference to B. A later 3 km/h location finds no pending stop and cancels nothing, so B closes the new Driving. This needs an unlucky pause, but nothing in the code rules it out.

The callbacks have a similar gap between checking and acting. `onTripActivityUpdated` calls `isDriving()` and schedules the stop afterwards, as a separate step. If `stop` completes between those two steps, the callback leaves a pending stop behind in a detector that is already idle. If the detector is started again and a Driving opens just as the grace period expires, that leftover stop can close it with an `endTime` earlier than its start. `onTripLocationUpdated` has the same gap in its low speed branch.

I want to solve this with the lock that already exists, by extending it to cover the pending stop. The task takes the lock and compares itself with `delayedStopTask` before doing anything. If the field holds null or another task, this one has been cancelled or replaced, and it leaves everything alone. If the field still holds this task, it clears the field and calls `onDrivingStopped` within the same lock hold. Clearing first means that a listener reached from that call no longer finds the finished stop pending.

Checking the result of `cancel` would not be enough, because the caller would learn that it was too late and still have no way to hold the task back. Making the field volatile would fix visibility but not the sequence of check and action. Running the task body on the serial executor would order it against the trip callbacks, but `stop` may be called from elsewhere, and a task that is already queued would still need to know whether it had been superseded. Comparing identity under the lock answers exactly that question.

The task needs a reference to itself for the comparison, so `scheduleDelayedStop` keeps it in a local variable that the lambda captures. That variable is assigned while the caller holds the lock, and the task reads it only after taking the same lock. The task therefore cannot see the variable or the field half set, however soon it fires. This makes holding the lock a requirement for callers of `scheduleDelayedStop`, and its comment should say so.

Both callbacks then hold the lock from the `isDriving()` check to the end of their decision. For locations I handle the case without a Driving first and return, which leaves the speed checks for an open Driving in a flat form. The low speed branch no longer asks whether a stop is pending, since `scheduleDelayedStop` returns early in that case. The first timestamp and reason are therefore still the ones that count. Speeds above the low limit call `cancelDelayedStop` directly, which simply finds nothing to cancel when no stop is pending.

With these rules, the 3 km/h example has two clean outcomes. If the callback takes the lock first, it clears the field, and the task then compares itself with null and does nothing, so the Driving stays open. If the task takes the lock first, the Driving ends with `endTime` 10000 and reason `SLOWSPEED`, and the callback then finds no open Driving. A speed of 3 km/h is too low to open a new one. In the second example A can no longer clear B, because its comparison, its clearing of the field and its stop all happen in one lock hold.

Holding the lock for longer raises the question of deadlock. It is a `ReentrantLock`, so the nested calls to `isDriving`, `onDrivingDetected` and `onDrivingStopped` are safe on the same thread. Those functions already take the lock themselves, so I add no second lock and no new lock order. The comments on the lock and on the field should describe the wider use. The module definition builds the detector with `DrivingDetectorImpl()`, and the constructor does not change.

A test should control the moment at which the task body runs, because sleeping for the grace period would rarely hit the race. It should hold the body back at its start, deliver a 3 km/h location, release the body, and assert that no stop reaches the listener. A second case should replace a pending stop and let the old body run late, then check that a normal speed still cancels the new one. The ordinary path needs a case as well: an uninterrupted 1 km/h location ends the Driving once, with that location's timestamp and `SLOWSPEED`.

@@ -4,7 +4,8 @@
  * location at 12 km/h or more during a trip session then opens a Driving. Low speed or walking
  * schedules a stop four seconds later, which a location above 2 km/h cancels. stop cancels any
  * pending stop, closes the open Driving with SHUTDOWN, unsubscribes and returns to IDLE. A
- * reentrant lock guards state and currentDriving, and listeners receive copies of each Driving.
+ * reentrant lock guards state, currentDriving and the pending stop, and listeners receive copies
+ * of each Driving.
  */
 package com.telnono.drivekit.drivingdetector
 
@@ -77,8 +78,9 @@
 
     private var currentDriving: Driving? = null
     /**
-     * Non-null means a stop is pending; it is cleared by the task itself when it runs, or by
-     * cancelDelayedStop.
+     * Non-null means a stop is pending; it is cleared by that same task when it runs, or by
+     * cancelDelayedStop. Guarded by lock, because the task may run while a trip callback or stop
+     * is at work.
      */
     private var delayedStopTask: TimerTask? = null
 
@@ -91,8 +93,9 @@
     )
 
     /**
-     * The lock is reentrant because start, stop and onDrivingDetected call the locked state
-     * accessors, isDriving and onDrivingStopped while already holding it.
+     * The lock is reentrant because start, stop, onDrivingDetected, the trip callbacks and the
+     * delayed stop task call the locked state accessors, isDriving, onDrivingDetected and
+     * onDrivingStopped while already holding it.
      */
     private val lock: Lock = ReentrantLock()
     /**
@@ -133,12 +136,14 @@
             return
         }
 
-        if (!isDriving()) {
-            return
-        }
-
-        if (activity.type.oneOf(ActivityType.RUNNING, ActivityType.WALKING)) {
-            if (!isDelayedStopPending()) {
+        // The check and the scheduling share one lock hold, so stop cannot run between them and
+        // leave behind a pending stop that outlives its Driving.
+        lock.withLock {
+            if (!isDriving()) {
+                return
+            }
+
+            if (activity.type.oneOf(ActivityType.RUNNING, ActivityType.WALKING)) {
                 scheduleDelayedStop(activity.date, DrivingStopReason.WALKING)
             }
         }
@@ -168,20 +173,26 @@
         val lowSpeedDetected = speed <= LOW_SPEED_KMH
         val normalSpeedDetected = speed > LOW_SPEED_KMH
 
-        // Speeds between 2 and 12 km/h neither start nor stop a Driving; they only cancel a
-        // pending stop.
-        if (isDriving()) {
-            if (lowSpeedDetected && !isDelayedStopPending()) {
-                scheduleDelayedStop(location.timestamp, DrivingStopReason.SLOWSPEED)
-            } else if (normalSpeedDetected && isDelayedStopPending()) {
-                cancelDelayedStop()
-            }
-        } else {
+        // The decision and its effect share one lock hold, so neither stop nor a delayed stop that
+        // is firing can change the Driving in between.
+        lock.withLock {
             // Outside a Driving a pending stop has nothing to close, so it is dropped before a
             // high speed can open a new one.
-            cancelDelayedStop()
-            if (highSpeedDetected) {
-                onDrivingDetected(location.timestamp, DrivingStartReason.HIGHSPEED)
+            if (!isDriving()) {
+                cancelDelayedStop()
+                if (highSpeedDetected) {
+                    onDrivingDetected(location.timestamp, DrivingStartReason.HIGHSPEED)
+                }
+                return
+            }
+
+            // Speeds between 2 and 12 km/h neither start nor stop a Driving; they only cancel a
+            // pending stop.
+            if (lowSpeedDetected) {
+                scheduleDelayedStop(location.timestamp, DrivingStopReason.SLOWSPEED)
+            }
+            if (normalSpeedDetected) {
+                cancelDelayedStop()
             }
         }
     }
@@ -277,17 +288,26 @@
 
     /**
      * The stop records the triggering timestamp, not the firing time: low speed at t fires at t +
-     * 4000 ms but sets endTime to t.
+     * 4000 ms but sets endTime to t. Callers must hold lock, so that the task cannot compare
+     * itself with delayedStopTask before that field is set.
      */
     private fun scheduleDelayedStop(timestamp: Long, reason: DrivingStopReason) {
         if (isDelayedStopPending()) {
             return
         }
 
-        delayedStopTask = delayedTask(DELAYED_STOP_MS) {
-            onDrivingStopped(timestamp, reason)
-            delayedStopTask = null
-        }
+        var task: TimerTask? = null
+        task = delayedTask(DELAYED_STOP_MS) {
+            lock.withLock {
+                // Cancelling does not interrupt a task that has already begun, so a cancelled or
+                // replaced task can still get here and must leave the current Driving alone.
+                if (delayedStopTask === task) {
+                    delayedStopTask = null
+                    onDrivingStopped(timestamp, reason)
+                }
+            }
+        }
+        delayedStopTask = task
     }
 
     /**
